Action pages are always resolved without regard to the user's language, while UI pages already get a language-specific variant with a fallback to the plain file. Localized action files therefore cannot be picked up at all. Action lookup should offer the same per-language resolution as UI lookup, without changing how existing callers resolve actions.

Today getAction builds prefix, id and suffix through getFile, returns the path only if that file exists under the document root, and caches hits in _mapAction keyed by the bare action id. There is no language anywhere in that path. getUI, by contrast, first tries the name with "_" plus the language and the suffix, then falls back to the plain file. The task utility resolves the next page with getAction(service.getActionId()) for actions but passes the resource manager's language to getUI. So a localized action has nowhere to live.

I want an overload, getAction(String actionId, JexLANG lang), that mirrors getUI. It leaves the existing one-argument method and every current caller untouched. Changing getAction(String) itself is not possible without a language, and adding a separate map would mean touching redepoly as well. Instead I reuse _mapAction, so redeploy clearing keeps working for free. The language-specific hits go under a distinct key, the id and the language joined by '|'. Joining without a separator, as getUI does with url+lang, could let a lookup of "a" in "en" collide with a plain lookup of an id literally named "aen". '|' is very unlikely inside an action id or path. When the localized file is missing, the fallback simply calls getAction(actionId), so the plain result is cached under its own key too. A null lang delegates straight to the one-argument form instead of probing for "_null" files.

getActionSuffix is never null after initiation because of null2void, so "_" + lang + suffix is safe. The suffix argument is then never empty, so getFile's charAt(0) cannot fail on this path. The _mapAction comment has to mention the second key form.

Example: prefix "act/", suffix ".jsp", id "order/list", lang "en". Today getAction("order/list") gives "/act/order/list.jsp" whether or not "/act/order/list_en.jsp" exists. With the new overload, the result is "/act/order/list_en.jsp" if that file exists, and "/act/order/list.jsp" otherwise. If neither exists, the result is null and nothing is cached. A test should pin down that order and that getAction("order/list") still returns the plain path after a localized lookup has been cached.

@@ -63,8 +63,8 @@
 	
 	
 	/**
-	 * Maps an action id to its resolved path; misses are not cached, so a missing file is checked
-	 * again on every call.
+	 * Maps an action id, or an action id and language joined by '|', to its resolved path; misses
+	 * are not cached, so a missing file is checked again on every call.
 	 */
 	private Map<String, String> _mapAction = new ConcurrentHashMap<String, String>();
 	
@@ -306,6 +306,31 @@
 		return strResult;
 	}
 	
+	/**
+	 * Resolves an action per language the same way getUI does: with prefix "act/", suffix ".jsp",
+	 * id "order/list" and a lang whose string form is "en", "/act/order/list_en.jsp" is tried
+	 * before "/act/order/list.jsp". Hits are cached under the id and lang joined by '|', apart
+	 * from the keys of getAction(String). A null lang behaves like getAction(String).
+	 */
+	public static String getAction(String actionId, JexLANG lang){
+		if(lang == null){
+			return getAction(actionId);
+		}
+		String strKey = actionId + "|" + lang;
+		String strResult = _instance._mapAction.get(strKey);
+		if(strResult != null){
+			return strResult;
+		}
+		strResult = getFile(actionId, getActionPrefix(), "_" + lang + getActionSuffix());
+		if(strResult == null){
+			strResult = getAction(actionId);
+		}
+		if(strResult != null){
+			_instance._mapAction.put(strKey, strResult);
+		}
+		return strResult;
+	}
+
 
 
 
